When a comment carries more than nine pictures, the grid shows the first nine and drops the rest without a trace. A reader looking at twelve pictures sees a full grid and has no reason to think three more exist. The grid should say so: the ninth picture should be dimmed and carry a centred "+N", N being the number of pictures not shown, readable at any cell size and for large counts. Lists of nine or fewer must look as they do now, and tapping any cell, the ninth included, must report the same index and address as today.

The grid stops at nine. The loop in setUrlList runs while i is below both urlList.size() and MAX_COUNT, which is 9, so a tenth address never gets an ImageView. The method's own comment says as much: anything past nine is not displayed. That limit is sensible for a three-column square, but nothing in the view records that it was reached, so the information is lost at the moment it is known.

Two inputs make the gap concrete. With nine addresses the grid holds nine pictures, and that is the whole list. With twelve it also holds nine pictures, and the screen is the same kind of full square. Today these two cases cannot be told apart by looking. With the change, nine still gives a plain grid, while twelve gives 12 - 9 = 3 and the last cell reads "+3".

The people who need this are the readers of comments. The evaluation screen and the two comment view holders hand the view a list and, on a tap, pass that same list on together with the index and address. So the pictures past the ninth are probably reachable by paging from whichever one is opened, though I should confirm that in the viewer. If so, the missing piece is only the hint that there is something to page to.

I work the number out at the top of setUrlList, right beside mUrlList.clear() and before the null return. The position matters because these views sit in view holders and are probably reused. If a holder that showed twelve pictures is then given null, the method returns early, and a count assigned further down would survive from the previous comment. Taking null as 0 and clamping size() - MAX_COUNT at 0 gives one assignment that is right for every input.

For showing it, one option is a tenth child, a TextView laid over the ninth picture. I decide against that. onLayout places every child by its index, with i % COLUMNS giving the column, so an extra child would need an exception there and probably in measuring too. It would also take part in touch handling above the picture. A label that is not a cell should not be in the list of cells.

Another option is to replace the ninth ImageView with a subclass that paints its own label. That keeps the child count right, but it makes one cell a different type from the other eight for the sake of a few drawing calls, and the number would have to be pushed into it. The container already knows both the count and where the cell is, so it is the natural owner.

So I draw in dispatchDraw. A ViewGroup paints its children there, which means anything drawn after the super call lies on top of them. It also runs for a container that has no background, whereas onDraw is normally skipped for one and would in any case come underneath the pictures. Since the overlay is only paint, the ImageView below still receives the tap, and onItemImageClick keeps reporting index 8 and the ninth address.

The label has to be legible on any picture. White text alone disappears on a bright photo, so a half-transparent black rectangle goes over the cell first and the text after it. The rectangle takes the child's own left, top, right and bottom rather than repeating the arithmetic in onLayout. That way padding and spacing are already accounted for, and the two cannot drift apart if the layout is altered later.

The text size should follow the cell, because the same view may be used at different widths. I take three tenths of the side. For a cell of 100 px that is a text size of 30 px, and "+3" fits easily. A long number may not, so the text may fill at most eight tenths of the side, 80 px here. If the measured width is larger, the size is scaled down by the ratio of the two. Text width grows very nearly in proportion to its size, so a single correction is enough.

Vertical centring needs some care, since drawText takes a baseline and not a middle. Paint's ascent is negative and its descent positive, so subtracting half their sum from the middle of the cell puts the line of text in the centre. This has to be computed after any shrinking, because both values depend on the final text size. Horizontal centring comes from Paint.Align.CENTER, set once in the constructor.

As a placement check, take no padding, a spacing of 10 px and a cell of 100 px. The ninth child has i equal to 8, so its column is 2 and its left edge is 2 * 110 = 220. The dimmed area then starts at 220 and ends at 320, and the text is centred on 270, directly over that picture. Two degenerate cases remain. The cell side can come out as zero or less when the view is too narrow for its gaps, and then I draw nothing. If something else has removed the children, getChildAt returns null for the ninth, and the overlay is skipped.

Redrawing needs no extra call. setUrlList already runs removeAllViews every time, which asks for a new layout and invalidates the group, and adding the pictures back does so again. A change from twelve to ten addresses therefore repaints the label as "+1". Both Paint objects are fields, so a draw pass does not allocate them anew while a list scrolls, and only the text size is touched per draw.

A test should give the view lists of nine, ten and twelve addresses, lay it out, draw it on a recording canvas and look for no label, "+1" and "+3". It should then set null after twelve and see that no label is drawn. A four-digit count should produce text no wider than the cell. Finally, a click on the ninth child with twelve addresses should still report index 8 and the ninth address. The comments that describe the limit need to mention the label as well, since they currently say only that the rest is not displayed.

@@ -3,10 +3,15 @@
  * rebuilds the children and their click handlers from the addresses, and onMeasure and onLayout
  * both take the cell side from the width through cellSize, so the measured and placed cells match.
  * The height follows the row count, and an empty list measures to the padding alone.
+ * Addresses past the ninth get no cell of their own; dispatchDraw dims the ninth cell and writes
+ * how many there are over it as "+N".
  */
 package com.teldano.module.zhefengle.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,11 +25,24 @@
 
 /**
  * 九宫格图片：最多九张，每行三张正方形，点击一张回调其下标和地址。
+ * 地址多于九个时，第九张变暗并叠加“+N”，N 为未显示的张数。
  */
 public class NineGridLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Half-transparent black, so white text stays readable on a bright picture.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the hidden count as a part of the cell side: a 100 px cell gives 30 px.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+    /**
+     * Widest the hidden count may get as a part of the cell side; longer text is shrunk to it.
+     */
+    private static final float COUNT_MAX_WIDTH_RATIO = 0.8f;
 
     public interface OnItemImageClickListener {
         void onItemImageClick(int index, String url);
@@ -36,6 +54,12 @@
      * 5 dp in pixels: density 2 gives 10 px.
      */
     private final int mSpacing;
+    /**
+     * Number of addresses past MAX_COUNT in the last list, 0 when all of them are shown.
+     */
+    private int mHiddenCount;
+    private final Paint mScrimPaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -44,6 +68,10 @@
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        mScrimPaint.setColor(SCRIM_COLOR);
+        mCountPaint.setColor(Color.WHITE);
+        // The text size is set at draw time, from the cell.
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnItemImageClickListener(OnItemImageClickListener listener) {
@@ -51,16 +79,18 @@
     }
 
     /**
-     * 用新的地址重建全部图片，超过九张的不显示
+     * 用新的地址重建全部图片，超过九张的不显示，只在第九张上标出其数量
      */
     public void setUrlList(List<String> urlList) {
+        // Set before the null return, so a reused view does not keep the count of its old list.
+        mHiddenCount = urlList == null ? 0 : Math.max(urlList.size() - MAX_COUNT, 0);
         mUrlList.clear();
         removeAllViews();
         if (urlList == null) {
             return;
         }
         // Stops at MAX_COUNT: 12 addresses keep the first 9, with child i showing address i, so
-        // the reported index matches the position.
+        // the reported index matches the position. The other 3 are only counted in mHiddenCount.
         for (int i = 0; i < urlList.size() && i < MAX_COUNT; i++) {
             final int index = i;
             final String url = urlList.get(i);
@@ -120,4 +150,39 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pictures are drawn first, so the count lies on top of the ninth one.
+        super.dispatchDraw(canvas);
+        View last = getChildAt(MAX_COUNT - 1);
+        if (mHiddenCount > 0 && last != null) {
+            drawHiddenCount(canvas, last);
+        }
+    }
+
+    /**
+     * 在给定的格子上画半透明底色和居中的“+N”
+     */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        int side = cell.getWidth();
+        // A view too narrow for its gaps has no cell to draw on.
+        if (side <= 0) {
+            return;
+        }
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mScrimPaint);
+        String text = "+" + mHiddenCount;
+        float textSize = side * COUNT_TEXT_RATIO;
+        mCountPaint.setTextSize(textSize);
+        float textWidth = mCountPaint.measureText(text);
+        float maxWidth = side * COUNT_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            mCountPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this centres the line of text.
+        float baseline = centerY - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, mCountPaint);
+    }
 }
